A shader snippet can only switch on the B3D_ defines through the identifiers the scanner happens to find in its text. There is no way to ask for a feature such as B3D_DIFFUSE when the snippet never names it directly. That happens when lighting is wanted on a material whose snippet only sets a colour, or when a define is only read in the shared program source. Material classes need a way to force extra defines onto both stages. A forced define must also count when deciding whether per-light-count programs are built. Removing the forced defines again should be possible too.

Today compile builds its define set only from the snippet text. The tokenizer walks the source. Every identifier starting with gl_ becomes "B3D_" plus the name upper-cased, and every b3d_ identifier is upper-cased as it stands. Each goes into settings through clearKey, and settings.getSettings() then turns the collected names into "#define NAME 1" lines. Those lines head both the vertex and fragment stages. Nothing else feeds that set, so a feature is on only when the snippet spells out the matching identifier.

That matters most for lighting. After building programs[0], compile checks settings.contains("B3D_DIFFUSE") and settings.contains("B3D_SPECULAR"). If neither is present, it copies programs[0] into slots 1 to 4 and stops. A snippet that only writes a flat colour therefore always gets the unlit program. A subclass like ColorMaterial or TexturedMaterial has no way to say "build this one lit anyway" short of injecting a dummy identifier into the snippet text. That would be fragile and would leak into the fragment source through the ${SHADER} substitution.

I want a small public entry point, withDefine(name), that records a define name on the instance. compile then adds every recorded name into the same settings set right after the scan loop. Going through settings rather than appending raw lines to the header string has three benefits. A forced define that the snippet also uses appears once, not twice. It comes out in the same order as the collected ones. And the lighting check sees it, so forcing B3D_DIFFUSE really does produce five programs. Appending text to header after the queue is drained would skip all three, which is why I avoid that route. clearKey is already called repeatedly for the same name whenever an identifier occurs more than once in a snippet, so feeding it a name that is already present is safe.

The name is passed through uppercaseIdentifier. That way "b3d_diffuse" and "B3D_DIFFUSE" mean the same define, and non-ASCII characters hit the same CommonUtils.fail message the scanner uses. An empty name would produce "#define  1", which cannot compile, so that goes to CommonUtils.fail up front. The recorded names live in a plain ArrayList<String>, which needs a java.util import. Adding the same name twice is a no-op and does not trigger a rebuild. A companion clearDefines drops them all. withDefine returns this, like withSource, so it chains.

I also have to decide when the programs are rebuilt. setSource compiles immediately, and compile calls into GL. If withDefine compiled unconditionally, calling it before any source is set would build programs from an empty snippet for nothing. So both new methods rebuild only when source is non-empty. A define added before setSource is picked up by the compile that setSource runs anyway. Because the list lives on the instance, the rebuild that currentProgram triggers when SpriteBatch.frameCounter changes keeps the forced defines as well.

Take the snippet "gl_FragColor = vec4(1.0);" as an example. Today the define block is "#define B3D_GL_FRAGCOLOR 1\n". Neither lighting define is present, so programs[1] through programs[4] all equal programs[0]. After withDefine("b3d_diffuse") on that instance, settings holds B3D_DIFFUSE and B3D_GL_FRAGCOLOR. With the string ordering the block is probably "#define B3D_DIFFUSE 1\n#define B3D_GL_FRAGCOLOR 1\n", and the loop runs through all five light counts with NUM_LIGHTS 0 to 4. A second example is withDefine("B3D_DIFFUSE") on a snippet that already mentions b3d_diffuse. The header is byte-for-byte what it is today, because the set collapses the duplicate.

Callers that never use the new methods see no change. The list is empty, the extra loop in compile does nothing, and the header, the program slots and the uniform handling stay as they are. The class header comment gains a sentence about forced defines. The example comment above the lighting loop also has to be corrected, since a snippet can now reach the lit path by forcing the define rather than by using it.

A test should pin down several things. Forcing B3D_DIFFUSE on an unlit snippet yields five distinct programs, while the unforced case keeps one shared program. A forced name that the snippet also uses appears once in vertexSource. Mixed-case names normalise to the same define. An empty name fails. And clearDefines restores the shared-program behaviour after the next compile.

@@ -5,11 +5,13 @@
  * the snippet in place of ${SHADER} and builds one program per light count from 0 to 4 through
  * compileProgram. currentProgram and bindProgram pick the program for GraphicsState.vertexCount
  * and skip rebinding when it is already the cached GraphicsState.colorState. The GLES20 calls need
- * a current GL context on the calling thread.
+ * a current GL context on the calling thread. Defines can also be forced through withDefine;
+ * they join the collected ones and count for the lighting check like them.
  */
 package com.ixdero.horseracing;
 
 import android.opengl.GLES20;
+import java.util.ArrayList;
 
 class FileType {
     public final ShaderProgram currentProgram() {
@@ -35,6 +37,28 @@
     public final FileType withSource(String source) {
         setSource(source);
         return this;
+    }
+    /**
+     * Forces a define into both stages, as if the snippet used the matching identifier. The name
+     * is upper-cased like the collected ones, so "b3d_diffuse" and "B3D_DIFFUSE" are the same
+     * define. Programs are rebuilt at once when a source is already set.
+     */
+    public final FileType withDefine(String name) {
+        if (name.length() == 0) CommonUtils.fail("Shader Parse: Empty define name");
+        String define = uppercaseIdentifier(name);
+        if (!forcedDefines.contains(define)) {
+            forcedDefines.add(define);
+            if (source.length() != 0) compile();
+        }
+        return this;
+    }
+    /**
+     * Drops every forced define and rebuilds when a source is already set.
+     */
+    public final void clearDefines() {
+        if (forcedDefines.isEmpty()) return;
+        forcedDefines.clear();
+        if (source.length() != 0) compile();
     }
     /**
      * Created lazily, once per instance, and bound to this object.
@@ -144,6 +168,10 @@
                 }
             }
         }
+        // forced defines join the collected ones, so they are ordered and de-duplicated with them
+        for (String define : forcedDefines) {
+            settings.clearKey(define);
+        }
         StringQueue q = settings.getSettings();
         String header = "";
         while (q.hasNext()) {
@@ -162,8 +190,8 @@
         vertexSource = vertHeader + CommonUtils.substringRange(source, vertexPos, fragmentPos);
         String fragSource = CommonUtils.substringFrom(source, fragmentPos);
         fragmentSource = vertHeader + CommonUtils.replaceLiteral(fragSource, "${SHADER}", this.source);
-        // For example, a snippet that uses neither B3D_DIFFUSE nor B3D_SPECULAR compiles only
-        // once. Otherwise five programs are built with NUM_LIGHTS from 0 to 4.
+        // For example, a snippet that neither uses nor forces B3D_DIFFUSE or B3D_SPECULAR compiles
+        // only once. Otherwise five programs are built with NUM_LIGHTS from 0 to 4.
         for (int lights = 0; lights <= 4; lights++) {
             programs[lights] = compileProgram(lights);
             // without diffuse or specular lighting the unlit program serves every light count
@@ -197,6 +225,10 @@
     String fragmentSource = "";
     ComparatorConfig uniformNames = new ComparatorConfig().useStringOrder();
     /**
+     * Upper-cased define names added through withDefine, kept across compiles.
+     */
+    ArrayList<String> forcedDefines = new ArrayList<String>();
+    /**
      * One slot for each light count from 0 to 4.
      */
     ShaderProgram[] programs = new ShaderProgram[5];
